The sign-out tests prove that confirming Sign Out ends the session, but declining is barely checked. After "No", only the missing dialog and the ISLOGGED flag are asserted. Nothing confirms that the stored token survives, that the dashboard stays open and signed in, or that the server still honours the token. A "No" that quietly logged out on the server would pass. No case shows that one customer's sign-out leaves another customer's server session alone either. The tests should pin down both outcomes, so a regression in either direction fails instead of slipping through.

Today drawerSignOutAsksThenLogsOut opens the drawer, clicks position 8, settles, looks the LogoutFragment up by LogoutFragment.logoutTag and presses btn_no. Afterwards it checks two things: the fragment is gone and the ISLOGGED preference is still true. It then repeats the same click, settle and lookup, presses btn_yes, hands the dashboard to assertSignedOut, and finally posts a chat_notification request carrying the old token. It expects the literal reply {"logout":true}.

The weakness is in the "No" half. ISLOGGED staying true says nothing about the token preference, which assertSignedOut treats as a separate part of signed-out state. It also says nothing about whether the dashboard began finishing, or whether the server was told to drop the session. Suppose the decline path called the server's logout and cleared only the token. The current assertions would all hold. The confirmed half is covered far better than the declined half, even though the test's name promises both.

There is a second gap. The closing post shows that the signed-out token is now refused. It does not show that the server refuses only that token. A server-side logout that cleared every session would pass this test unchanged. Signing a second customer in first gives a token that must keep working after the first customer signs out.

To check "still accepted" I need the same request in several places. The post expression is long, and its expected reply is repeated as a literal. I will pull the request into a small static helper, replyTo(token), which builds the same URL from AppTestSupport.server().url(), OrdersServer.API_PATH and the same query, posts "loginid=", and trims the reply. The reply string becomes a constant, LOGOUT_REPLY. The click, settle and lookup sequence now appears three times, so it becomes askToSignOut(dashboard). Its explanatory comment about the fragment transaction moves with it. Both helpers are static and package-visible like assertSignedOut, which the file already exposes that way.

I could instead check the declined state through a relaunched Perspective, as assertSignedOut does for the signed-out layout. The dashboard never finishes on "No", though, so there is no started intent to rebuild from. Checking the live dashboard directly is more honest. It should not be finishing, and layout_sixOptions should still be VISIBLE. I will also assert that the token preference still equals the token signedIn returned, and that replyTo(token) is not LOGOUT_REPLY. The last check needs assertNotEquals, so the import list grows by one static import from org.junit.Assert.

The "No" branch then runs like this for a fresh signed-in customer whose token is some value T. Today the test checks only that the fragment is null and that ISLOGGED is true. With the new assertions, prefs "token" must read T, dashboard.isFinishing() must be false, layout_sixOptions must be View.VISIBLE, and a chat_notification post with token=T must not come back as {"logout":true}. After btn_yes, the same post must return exactly {"logout":true}, the same expectation the test has today, now written through the helper.

The new case, signOutEndsOnlyThatCustomersSession, signs in two new emails in turn. It keeps the first token as the other customer's and the second as the one the app holds. The second test's comment already relies on signedIn writing the app's preferences, so I assert up front that the token preference equals the second token. If signedIn behaved differently, that precondition would fail clearly instead of making the later checks meaningless. The test opens a dashboard, opens the menu, confirms sign-out through askToSignOut, and runs assertSignedOut. It then expects LOGOUT_REPLY for the signed-out token and anything else for the other one.

There are edge cases to consider. The replyTo call made before sign-out is a chat_notification with an empty loginid. I expect it to be harmless on the server, since the existing test already sends that request, but only with a dropped token. The decline assertions run synchronously after the click, just as the existing assertNull does. That is consistent as long as btn_no only dismisses the dialog. The click position stays 8, and the guard that the adapter's item 8 reads "Sign Out" stays in place before the first use. The second test is untouched apart from nothing; it does not need the helpers.

No existing check is loosened. The final server assertion keeps the same URL, body, trimming and expected text, and only moves into the helper. assertSignedOut keeps its signature and body, and every assertion in the confirmed path still runs in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,24 @@
         assertEquals("Tap to Log in", Perspective.userEmailText.getText().toString());
     }
 
+    /** The server's answer to a token-bearing request once it no longer holds the token. */
+    static final String LOGOUT_REPLY = "{\"logout\":true}";
+
+    /** Picks the drawer's Sign Out item and returns the confirmation it attaches. */
+    static LogoutFragment askToSignOut(final Perspective dashboard) {
+        dashboard.drawerList.performItemClick(null, 8, 0);
+        // The dialog arrives through a fragment transaction, which runs after the click returns;
+        // settling lets it attach before the lookup.
+        AppTestSupport.settle(50);
+        return (LogoutFragment) dashboard.getSupportFragmentManager().findFragmentByTag(LogoutFragment.logoutTag);
+    }
+
+    /** What the server answers to a token-bearing request made with the given token. */
+    static String replyTo(final String token) throws Exception {
+        return AppTestSupport.post(AppTestSupport.server().url() + OrdersServer.API_PATH
+                + "?from=DC&action=chat_notification&token=" + token, "loginid=").trim();
+    }
+
     @Test
     public void drawerSignOutAsksThenLogsOut() throws Exception {
         AppTestSupport.server();
@@ -52,24 +71,40 @@
         // reordered.
         assertEquals("Sign Out", dashboard.drawerList.getAdapter().getItem(8));
 
-        dashboard.drawerList.performItemClick(null, 8, 0);
-        // The dialog arrives through a fragment transaction, which runs after the click returns;
-        // settling lets it attach before the lookup.
-        AppTestSupport.settle(50);
-        LogoutFragment ask = (LogoutFragment) dashboard.getSupportFragmentManager().findFragmentByTag(LogoutFragment.logoutTag);
+        LogoutFragment ask = askToSignOut(dashboard);
         ask.getView().findViewById(R.id.btn_no).performClick();
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(LogoutFragment.logoutTag));
+        // Declining leaves everything as it was: signed in, the same token, the dashboard open
+        // with six options, and the server still holding the session.
         assertTrue(AppTestSupport.prefs().getBoolean("ISLOGGED", false));
+        assertEquals(token, AppTestSupport.prefs().getString("token", ""));
+        assertFalse(dashboard.isFinishing());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sixOptions).getVisibility());
+        assertNotEquals(LOGOUT_REPLY, replyTo(token));
 
-        dashboard.drawerList.performItemClick(null, 8, 0);
-        AppTestSupport.settle(50);
-        ask = (LogoutFragment) dashboard.getSupportFragmentManager().findFragmentByTag(LogoutFragment.logoutTag);
+        ask = askToSignOut(dashboard);
         ask.getView().findViewById(R.id.btn_yes).performClick();
         assertSignedOut(dashboard);
         // The server answers {"logout":true} to a token it no longer holds, which shows the
         // session ended on the server too.
-        assertEquals("{\"logout\":true}", AppTestSupport.post(AppTestSupport.server().url() + OrdersServer.API_PATH
-                + "?from=DC&action=chat_notification&token=" + token, "loginid=").trim());
+        assertEquals(LOGOUT_REPLY, replyTo(token));
+    }
+
+    @Test
+    public void signOutEndsOnlyThatCustomersSession() throws Exception {
+        AppTestSupport.server();
+        // Another customer signs in first; the app then holds the second customer's session.
+        String otherToken = AppTestSupport.signedIn(AppTestSupport.newEmail()).getString("token");
+        String token = AppTestSupport.signedIn(AppTestSupport.newEmail()).getString("token");
+        assertEquals(token, AppTestSupport.prefs().getString("token", ""));
+        final Perspective dashboard = Robolectric.buildActivity(Perspective.class).setup().get();
+        dashboard.menuImage.performClick();
+
+        askToSignOut(dashboard).getView().findViewById(R.id.btn_yes).performClick();
+        assertSignedOut(dashboard);
+        assertEquals(LOGOUT_REPLY, replyTo(token));
+        // The server drops only the token that signed out; the other session still works.
+        assertNotEquals(LOGOUT_REPLY, replyTo(otherToken));
     }
 
     @Test
